The reply box hint mangles some user names. A name with emoji or combining accents can be cut in the middle of a character, leaving a broken symbol before the dots, and a name of only a few emoji is shortened although it looks short. When the launch intent carries no user name, the hint is still filled in, with "null" or a gap where the name belongs. Names should be measured and cut in whole characters as a reader sees them, and no name hint should be set without a name. Ordinary names must look as they do today.

The hint tells the user whom they are answering, so it is the one place on this screen where the replied-to name has to be readable. Today initData reads the name from comment_user_name, shortens it in place if it is longer than 13, and later formats it into R.string.reply_user_name. Both the shortening and the formatting have a case that goes wrong, and both end up in the same visible string, so I want to treat them as one problem.

The shortening relies on userName.length() and TextUtils.substring, which work in Java chars. A char is a UTF-16 unit, not a character: most emoji take two of them, and an accented letter may be a base letter followed by a separate combining mark. The test against 13 therefore overstates how long such a name looks, and the cut at index 13 can fall inside a pair. What remains is half an emoji followed by "...", which the text view can only draw as a replacement box or something similar.

Take a name of twelve Latin letters followed by one grinning-face emoji. Its length() is 14, so the present condition is true, and the substring keeps the twelve letters plus the first half of the emoji, then adds "...". The reader sees a broken symbol and dots on a name that has just 13 visible characters. Under the new rule it has exactly 13 characters, the boundary after the last one equals the string length, and the name comes back whole.

A second input shows the miscount without any letters: eight simple emoji have a length() of 16. Today that is cut to six emoji, half of the seventh and "...". Counted as a reader counts, it is eight characters, well within 13, so it should appear in full. A plain name of 20 letters, on the other hand, gives its first 13 letters plus "..." before and after, which is the 16 characters the existing comment promises. Names made of single-unit characters, Chinese ones included, keep their present result.

The missing name is the other fault. The TextUtils.isEmpty check only protects the shortening; the setHint call runs regardless. With the extra absent, getStringExtra returns null and that null is passed to getString as a format argument, so if the resource has a plain string placeholder, as it probably does, the user reads the word "null" as a name. An empty name leaves a gap in the same place. I prefer to set no hint at all in that case, which matches what the method already does when there is no intent, and it leaves any hint the layout may define in place.

I considered inventing a neutral hint text for that case, but it would need a new string resource and a wording decision, and neither belongs to this fix. Leaving the box without a name is honest, and the user can still type and send, because the listener on the send button is attached independently of the hint.

For the cut itself, the smallest step would be to count code points with codePointCount and offsetByCodePoints. That does stop an emoji from being halved, but it still separates a letter from its combining accent and an emoji from its skin-tone modifier, so the last character shown could differ from the one in the name. BreakIterator.getCharacterInstance from the standard library finds exactly the boundaries I need and lets me avoid keeping any tables here. How well it keeps long joined emoji together depends on the Unicode data of the Android version, but even an older version should break between whole code points rather than inside one.

Another route would be to ellipsize by width, either with TextUtils.ellipsize or by letting the view do it. That would alter the result for every long name and make it depend on font and screen, while the limit of 13 is clearly a deliberate choice. If the view did it, the end of the whole formatted sentence could vanish rather than the end of the name. I keep the number and the three dots and only correct the unit they are counted in.

In structure, I give the limit and the dots names, let userName keep the full name as received, and do the shortening at the moment the hint is built. The field is private, so no other file can depend on its shortened value. The send listener calls buildTrackData and goToLogin on this activity; neither call passes the name, and their signatures stay as they are. The hint is still set at the same point in initData, after the send listener is attached.

The boundary search needs some care. BreakIterator.next returns DONE, which is -1, once it runs past the end, so the loop must stop as soon as the end of the text is reached; otherwise a shorter name would yield a negative index. A string of at most 13 chars can skip the search completely, since it cannot hold more visible characters than chars. If the position after 13 characters equals the length, nothing is left to hide and no dots are added.

One consequence is worth accepting knowingly: the shortened string is no longer bounded at 16 chars. Fourteen simple emoji come out as thirteen emoji plus the dots, which is 29 chars, and a name full of combining marks can be longer still. That is harmless for a hint, because what matters is how much the reader sees, and that stays at 13 characters and three dots.

A test should pin the edges of the rule by launching with different names and reading the hint: 13 letters unchanged, 14 letters cut to 13 plus the dots, twelve letters and an emoji unchanged, fourteen emoji cut after the thirteenth with no unpaired surrogate, and a decomposed accent at the thirteenth position kept with its letter. Two more cases cover an absent and an empty comment_user_name, where the hint must equal whatever the layout gives and the send button must still respond. I would avoid asserting on joined family emoji, since that result may vary with the platform version.

@@ -41,8 +41,20 @@
 
 import io.github.rockerhieu.emojicon.EmojiconEditText;
 
+import java.text.BreakIterator;
+
 // 回复评论
 public class ReplyActivity extends StatBaseActivtiy implements ITrackValues {
+    /**
+     * How many characters of the replied-to user's name the hint shows at most. Characters are
+     * counted as the reader sees them, so an emoji counts once although it takes several chars.
+     */
+    private static final int MAX_HINT_NAME_LENGTH = 13;
+    /**
+     * Follows a name that was cut; it is not counted in MAX_HINT_NAME_LENGTH.
+     */
+    private static final String HINT_NAME_SUFFIX = "...";
+
     @BindView(R.id.reply_dialog_below_ly)
     LinearLayout belowLayout;
     @BindView(R.id.parent_layout)
@@ -61,6 +73,10 @@
      * Created in initData around belowLayout and released in onDestroy.
      */
     SoftKeyboard softKeyboard;
+    /**
+     * The full name as the launch intent carried it, null when the extra is absent. It is only
+     * shortened when the hint is built.
+     */
     private String userName;
     /**
      * Becomes -1 when the launch intent lacks the extra, and buildTrackData then returns an empty
@@ -106,7 +122,7 @@
 
     /**
      * All setup here depends on the launch intent; with no intent, no listeners are attached and
-     * the hint is left unset.
+     * the hint is left unset. It is also left unset when the intent carries no user name.
      */
     private void initData() {
         Intent intent = getIntent();
@@ -118,18 +134,13 @@
             userName = intent.getStringExtra("comment_user_name");
             triggerPage = intent.getIntExtra("trigger_page", -1);
             trackValues = intent.getParcelableExtra("extra_track_values");
-            // A name longer than 13 characters is cut to its first 13 plus "...", so a
-            // 20-character name shows as 16 characters.
-            if (!TextUtils.isEmpty(userName) && userName.length() > 13) {
-                userName = TextUtils.substring(userName, 0, 13) + "...";
-            }
             inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             softKeyboard = new SoftKeyboard(belowLayout, inputMethodManager);
             // The listener captures the id once, so a later change to the intent does not affect
             // which comment receives the reply.
             mSendText.setOnClickListener(new ReplySendClickListener(this, commentId));
 
-            replyEditText.setHint(getResources().getString(R.string.reply_user_name, userName));
+            showReplyHint();
 
             replyEditText.setOnKeyListener(new View.OnKeyListener() {
                 @Override
@@ -148,6 +159,50 @@
             // it is non-null here.
             this.replyEditText.addTextChangedListener(textWatcher);
         }
+    }
+
+    /**
+     * Puts the replied-to user's name into the hint. Without a name the hint is not touched, since
+     * the text would otherwise show "null" or a gap in the place of the name.
+     */
+    private void showReplyHint() {
+        if (TextUtils.isEmpty(userName)) {
+            return;
+        }
+        String hintName = shortenNameForHint(userName);
+        replyEditText.setHint(getResources().getString(R.string.reply_user_name, hintName));
+    }
+
+    /**
+     * A name longer than 13 characters is cut to its first 13 plus "...", so a 20-letter name
+     * shows as 16 characters. Any other name is returned unchanged.
+     */
+    private static String shortenNameForHint(String name) {
+        // There are never more visible characters than chars, so a short string needs no search.
+        if (name.length() <= MAX_HINT_NAME_LENGTH) {
+            return name;
+        }
+        int end = endOfCharacters(name, MAX_HINT_NAME_LENGTH);
+        if (end == name.length()) {
+            return name;
+        }
+        return name.substring(0, end) + HINT_NAME_SUFFIX;
+    }
+
+    /**
+     * Returns the index just after the first count visible characters of the text, or the length
+     * of the text when it has fewer. The index never falls inside a surrogate pair or between a
+     * letter and its combining accent.
+     */
+    private static int endOfCharacters(String text, int count) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int end = characters.first();
+        // Stopping at the end of the text keeps next() from returning DONE, which is negative.
+        for (int i = 0; i < count && end < text.length(); i++) {
+            end = characters.next();
+        }
+        return end;
     }
 
     /**
